When a serial-terminal transaction fails, the caller's completion is never called, so the payment flow cannot react to the failure. If only the connect step reported an error, the user sees "Failed.", the log records no error, and a connect error with code 1002 triggers no manual reversal.

A failure should reach the caller with its error and a null result. If no error exists at all, completion should stay uncalled, because two nulls could pass for success. The dialog and log should fall back to the connect error, and the 1002 reversal should not depend on display text.

The failure path in `handleSerialResult` makes every decision from one question: does `err` have a non-empty `displayMessage`? If it does, the function logs, shows a dialog and may start a manual reversal. If it does not, the function logs and shows the toast "Failed.". Neither branch calls `completion`, and the comment above the condition says so. A caller waiting on that callback never learns that the transaction failed.

The same condition hides a second problem. `err` comes from the result fetch and `error` from the earlier connect step, but the display text and the log entry use `err` alone. The reversal check reads `error?.errorCode`, yet it sits inside the branch that requires text on `err`. Whether to reverse a transaction therefore depends on whether a different error object has something to display. Those are separate questions, and I want them answered separately.

Take `err` null, `resul` null, and `error` with code "1002" and the message "Terminal not connected". Today `err?.displayMessage.isNullOrEmpty()` is true, so the log gets a null error, the user sees "Failed.", no reversal starts and the caller hears nothing. With the new code, `failure` is the connect error. It is logged, its message appears in the dialog, `completion` receives null and that error, and `callManualReversalTransaction` runs. For a simpler case, take `err` with the message "Card declined" and `error` null. The dialog and log entry are the same as now, and the only difference is that `completion` receives null and `err`.

The smallest fix would be a `completion(resul, err)` call in each branch, but I see two faults in it. First, `resul` here is the raw map from the terminal, whereas a successful fetch is parsed before it is forwarded, so a caller that casts the value would meet an unexpected type. I pass null instead, and the raw map still goes to the log. Second, `err` can be null on this path, and a callback with a null error looks like a transaction that went through. Using `err ?: error` covers the case where only the connect step failed.

That leaves the case where `err`, `resul` and `error` are all null. I have no error to hand over, and I would rather leave `completion` uncalled than tell a payment flow that there was no error. The user still gets the toast, as today. This is a deliberate limit, so I state it in a comment on the function, where someone writing a caller will find it. Building a substitute error would close the gap, but it would need an agreed code and text, and that is a separate decision.

For the message, I take the first non-empty text, looking at `err` before `error`. An `err` with an empty message therefore no longer masks a useful connect message, although `err` is still the error that is logged and forwarded. The reversal keeps its exact condition, code "1002" on `error`, and only loses its dependence on the text. I do not extend it to the same code on `err`, because reversing a payment on a guess about what a code means is worse than leaving that case alone. `completion` runs after the user feedback and before the reversal, and the loader is still hidden last.

The main risk lies with callers. A completion that shows its own message on error will now appear alongside the dialog or toast, so each caller's error handling still has to be checked. Tests should pin down that `completion` is called exactly once with a null result when either error is present, and not at all when both errors and the result are null. They should also cover a connect error with code "1002" and no text, which must show the toast and still start the reversal, and an `err` with empty text beside an `error` with text, which must show the latter.

@@ -3,8 +3,8 @@
  * completion. As runSerialPreAuthRequest passes them, err and resul come from the
  * transaction-result fetch, while error holds the error from the earlier connect step. A result
  * map with no error is parsed against the stored transaction request and forwarded to completion.
- * Otherwise the failure is logged and shown as a dialog if it has a display message, or as a
- * generic toast.
+ * Otherwise the failure is logged, shown as a dialog if err or error has a display message, or as
+ * a generic toast, and passed to completion if there is an error to pass.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -16,6 +16,10 @@
 import com.torsabex.quanticpos.model.cbmodels.CBTransactionRequest
 import kotlin.jvm.internal.Ref
 
+/**
+ * On failure, completion gets a null result and err, or error if err is null. It is not called
+ * when there is neither a result nor an error, because two nulls could be taken for success.
+ */
 internal fun handleSerialResult(
     err: MPError?,
     resul: HashMap<String, Any>?,
@@ -42,21 +46,26 @@
             previousRequest = transRequest.element
         )
     } else {
-        // This is true only when err has a non-empty display message, and a null err goes to the
-        // toast branch. Neither branch calls completion, so feedback reaches the user only through
-        // the dialog or the toast.
-        if (err?.displayMessage.isNullOrEmpty() != true) {
-            MPDeviceLogManager.createTransactionResponseLoging(resul, reqLogObject, error = err)
-            MPDialogManager.showSmallMessageDialog(
-                message = err?.displayMessage ?: ""
-            )
-            if (error?.errorCode == "1002") {
-                MPAMPSerialHelper.callManualReversalTransaction(payReqObject)
-            }
+        val failure = err ?: error
+        val message = firstDisplayMessage(err, error)
+        MPDeviceLogManager.createTransactionResponseLoging(resul, reqLogObject, error = failure)
+        if (message != null) {
+            MPDialogManager.showSmallMessageDialog(message = message)
         } else {
-            MPDeviceLogManager.createTransactionResponseLoging(resul, reqLogObject, error = err)
             QMessage.showToast("Failed.")
+        }
+        // resul is the raw terminal map here, not a parsed response, so it is not forwarded.
+        if (failure != null) {
+            completion(null, failure)
+        }
+        // The reversal depends on the connect error alone, not on what the user was shown.
+        if (error?.errorCode == "1002") {
+            MPAMPSerialHelper.callManualReversalTransaction(payReqObject)
         }
     }
     QMessage.hideLoader()
 }
+
+// Prefers the message of the result fetch and falls back to the one of the connect step.
+private fun firstDisplayMessage(err: MPError?, error: MPError?): String? =
+    listOfNotNull(err?.displayMessage, error?.displayMessage).firstOrNull { it.isNotEmpty() }
